A saved card carries an expiry month and year, but nothing on the model says whether it is still good. Let callers ask whether a payment method has expired, so they can warn riders early. Methods without an expiry date must never count as expired.

The model is a plain data class that carries a card's details and makes them parcelable. It holds the expiry month and year as two separate nullable numbers and offers no answer built on them. Any screen that wants to flag a stale card has to combine the two itself, and that is easy to get subtly wrong: a card is good through the whole of its expiry month, and Calendar counts months from 0 while cards count from 1.

I put the answer on the model as a function in the class body, taking the moment to compare against and defaulting it to the current time. A stored flag among the constructor properties would go out of date as time passes, and it would also alter the parcel layout and the constructor that callers use. A function leaves both alone. Passing the moment in also keeps the rule testable without touching the device clock.

The wallet and local methods, such as the one created with type google_pay, are built with only an id and a type, so their expiry stays null. If either half of the date is missing, the answer is false, because there is nothing to compare. I also accept a two-digit year, since the property is a bare Int and 24 compared directly with 2024 would make every such card look expired. Whether the backend ever sends that form still has to be checked, but reading it as 2024 costs one line. An out-of-range month is not validated.

Take month 3 and year 2024. Today the caller gets just those two numbers; with the function, 31 March 2024 gives false and 1 April 2024 gives true, because 3 is less than 4 in the same year. Year 24 gives the same two answers. Tests should pin that month boundary, a December card checked in the following January, the short year, and a method with one or both values null. The result depends on the device clock and zone, so it suits a warning, and the payment provider probably still has the final say.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.stripe.android.model.CardBrand
+import java.util.Calendar
 
 data class PaymentMethod(
     @Json(name = "id")
@@ -40,6 +41,24 @@
     var token_id: String? = ""
 
 ) : Parcelable {
+
+    /**
+     * Tells whether the expiry month has fully passed at [now]. A card stays good through the last
+     * day of that month. A method without a complete expiry date, such as a wallet, never expires.
+     */
+    fun isExpired(now: Calendar = Calendar.getInstance()): Boolean {
+        val month = expiryMonth ?: return false
+        val year = expiryYear ?: return false
+        // The year may come in its short form, so 24 is read as 2024.
+        val fullYear = if (year < 100) year + 2000 else year
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, cards count them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return when {
+            fullYear != currentYear -> fullYear < currentYear
+            else -> month < currentMonth
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
